When a login attempt is rejected, the server's response usually has no usable "data" object. It often carries a top-level "message" that explains why, such as a wrong password or a locked account. Today every such response ends in the same generic "登录数据解析失败" toast. That tells the user nothing, and it reads as if the app is broken.

When the response has no data object but does have a non-blank message, the login screen should show that message instead. Successful logins, and responses with neither data nor a message, should behave exactly as they do now.

In the non-zero variant, the task parses the string, reaches straight for the "data" object and reads accessToken, memberId and memberName from it. Any failure along that path lands in the single catch block. That block logs the exception and shows "登录数据解析失败". The comment inside the try describes this: a missing field or a wrong type leaves the user on the login screen with a toast.

The trouble is that a rejected login is not really malformed data. A typical refusal looks like {"code":401,"message":"密码错误"}. Here getAsJsonObject("data") returns null, the following asJsonObject.get(...) throws a NullPointerException, and the user sees the parse-failure toast. If the server sends "data":null instead, the cast inside getAsJsonObject fails with a ClassCastException and the result is the same. In both cases the server explained itself and the app threw that explanation away.

My plan is to parse the root object once and look at "data" as a JsonElement before treating it as an object. If it is absent or not an object, I look for a top-level "message" that is a primitive with non-blank text. If I find one, I toast it and return, so the user stays on the login screen as they do today. If there is no usable message, the code falls through to the original getAsJsonObject("data") call. That call fails exactly as before, so the generic toast and the log line stay unchanged for that case. The happy path is untouched: when data is an object, nothing new runs and the account is saved and HomeActivity started as now.

I considered catching the exception and then inspecting the response from inside the catch block. That would mean reparsing the string there, and it would mix genuine parse failures with deliberate refusals. Checking the shape up front keeps the catch block meaning what its log line says. I also considered reading a status code such as "code". However, nothing in this task knows which values mean success. Keying on the absence of a data object plus a present message is the narrowest rule that matches what the existing code already depends on.

The message lookup goes into a small private static helper, serverMessage. It keeps the try block readable and makes it obvious that only the top level is consulted. The helper checks isJsonPrimitive before calling getAsString, because a message that is itself an object or array would otherwise throw. That throw would then be caught and produce the generic toast, which is not wrong but is needlessly indirect. Whitespace-only text counts as no message, so the user never gets an empty toast.

A few edge cases. If the root is not an object, getAsJsonObject on the root still throws before any of this runs, and the generic toast appears as before. If data is present but is a string or number, a message (if any) is shown; otherwise the old failure path applies. If data is an object but a required field is missing, the message is ignored, because that response claims success and the existing parse-failure handling is the honest answer. Variant 0 is not touched, and both dispatcher calls keep their meaning.

Beyond the try block, I need an import for JsonElement. The header comment and the comment inside the try also have to change to mention the server message, since the comment inside the try currently promises that every missing field ends in the generic toast.

Tests should pin down four cases:
- {"message":"密码错误"} toasts "密码错误" and neither saves an account nor starts HomeActivity.
- {"data":null,"message":"  "} toasts "登录数据解析失败".
- {"code":1} also toasts "登录数据解析失败".
- A well-formed success payload with accessToken, an integer memberId and memberName still saves the account and finishes the login activity.

@@ -1,7 +1,8 @@
 /*
  * Runs against the LoginActivity held in the dispatcher's payload. Variant 0 shows the given
  * string as a toast. Any other variant treats the string as the login response JSON, saves the
- * account and replaces the login screen with HomeActivity.
+ * account and replaces the login screen with HomeActivity. A response without a data object that
+ * carries a non-blank top-level "message" is treated as a rejected login and that message is shown.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 
 import app.core2.CallbackDispatcher;
 import app.core3.Logger;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.garrato.af_pub.activity.HomeActivity;
@@ -41,10 +43,21 @@
                 LoginActivity activity = (LoginActivity) dispatcher.payload;
                 activity.getClass();
                 try {
+                    JsonObject root = JsonParser.parseString(str).getAsJsonObject();
+                    JsonElement data = root.get("data");
+                    if (data == null || !data.isJsonObject()) {
+                        // A rejected login usually carries no data object; show the server's own
+                        // explanation when it sends one instead of reporting a parse failure.
+                        String message = serverMessage(root);
+                        if (message != null) {
+                            Toast.makeText(activity, message, 0).show();
+                            return;
+                        }
+                    }
                     // Requires data.accessToken, an integer data.memberId and data.memberName. A missing
-                    // field or a wrong type is caught, shows a toast and leaves the user on the
-                    // login screen.
-                    JsonObject asJsonObject = JsonParser.parseString(str).getAsJsonObject().getAsJsonObject("data");
+                    // field or a wrong type (other than the rejected login above) is caught, shows a
+                    // toast and leaves the user on the login screen.
+                    JsonObject asJsonObject = root.getAsJsonObject("data");
                     String asString = asJsonObject.get("accessToken").getAsString();
                     int asInt = asJsonObject.get("memberId").getAsInt();
                     String asString2 = asJsonObject.get("memberName").getAsString();
@@ -64,4 +77,17 @@
                 return;
         }
     }
+
+    /*
+     * Returns the trimmed, non-blank top-level "message" string of a login response, or null when
+     * the response carries none.
+     */
+    private static String serverMessage(JsonObject root) {
+        JsonElement element = root.get("message");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
